StudyImage rows can be checked for equal content, but that check looks at Status alone, so two rows that put different images into a study count as the same. Code that handles a study's images needs a dependable order by study, template image and image, and a way to see that two rows describe the same placement whatever their Status. Existing equality checks must keep their results.

isContentEqual answers a narrow question: it compares Status and nothing else, and its own comment says that rows with different StudyID, ImageID or TemplateImageID still count as equal. Yet those three columns say which image sits where in which study. Callers work with exactly these values: the capture and module code sets StudyID and TemplateImageID on rows, and the multi-image frame handles an old row next to a new one that gets Status 3. Anyone who wants to sort such rows, or pair an old one with its successor, has to write the three-column comparison again.

Widening isContentEqual would be the obvious shortcut, but I don't want it. It takes a SyncObject, so the synchronisation code probably relies on its present meaning, and a different answer there could change which rows get transferred. A plain yes-or-no method for the three columns would be safer, but it would not help with sorting. A Comparator covers both needs: its sign gives the order, and zero means the same placement. I take StudyID first so that a study's rows stay together, then TemplateImageID so that they follow the template, then ImageID to separate several images on one template image.

I make it a static nested class rather than a new public method on StudyImage. Instances are probably serialized between client and server, and a new public method would alter the default serialVersionUID if none is declared; whether builds of different age really exchange these objects still has to be checked. A nested class leaves the outer class's own methods and fields as they are. It needs only the import of java.util.Comparator.

Take two rows with StudyID 7, TemplateImageID 12 and Status 1, one with ImageID 40 and the other with ImageID 41. isContentEqual returns true for them today and goes on doing so, while the comparator gives a negative number for 40 against 41. Now let both have ImageID 40, with Status 1 on one and 3 on the other. isContentEqual returns false, and the comparator returns zero, because the placement is the same.

Zero therefore doesn't mean that two rows are interchangeable, and a TreeSet built on this order would keep just one row per placement; the Javadoc should warn about that. A TemplateImageID of 0 gets no special treatment and simply sorts before positive ones. I use Integer.compare instead of subtraction, since subtracting ints can overflow and flip the sign. Null rows are not supported and fail with a NullPointerException, which Comparator permits. A test should pin down the precedence of the three columns, with a lower StudyID winning over a higher TemplateImageID and ImageID, the reversed sign when the arguments are swapped, zero for rows that differ only in Status, and the unchanged answers of isContentEqual for the same pairs.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ralradex.types.SyncObject;
 
@@ -81,6 +82,35 @@
         if (o.m_nStatus != m_nStatus)
             return false;
         return true;
+    }
+
+    /**
+     * Orders StudyImage objects by their placement: StudyID first, then TemplateImageID, then
+     * ImageID, each ascending.
+     * 
+     * A result of 0 means that both objects place the same image at the same template image of
+     * the same study. Their Status, keys and update columns may still differ, so a sorted set
+     * using this order keeps only one object per placement. Neither object may be null.
+     */
+    public static class PlacementComparator implements Comparator<StudyImage> 
+    {
+        /**
+         * compare the placement of two objects
+         * 
+         * @param a first object
+         * @param b second object
+         * @return negative, 0 or positive, if a comes before, with or after b
+         */
+        @Override
+        public int compare(StudyImage a, StudyImage b) 
+        {
+            int nResult = Integer.compare(a.m_nStudyID, b.m_nStudyID);
+            if (nResult == 0)
+                nResult = Integer.compare(a.m_nTemplateImageID, b.m_nTemplateImageID);
+            if (nResult == 0)
+                nResult = Integer.compare(a.m_nImageID, b.m_nImageID);
+            return nResult;
+        }
     }
 
     /**
